The percentage on the "上传成果" labels is set once, from the flow type of the task passed at construction. When the task detail reloads and the artisan task moves to another flow stage, the bar keeps showing the old percentage unless the whole view is rebuilt. The bar should accept the refreshed task and update both labels. A flow type without a percentage should show the layout's original text again.

At present `init` reads `artisanTask.getArtisanFlowType()` up to three times, straight after inflating. It writes "上传成果(40%)", "上传成果(60%)" or "上传成果(100%)" into both `tv_upload` and `tv_upload_single` for flow types 2, 3 and 4, and leaves the layout text alone for any other type. After construction nothing touches those labels again. The only public knob is `setRefreshData`, and it switches visibility, not text. As far as I know, the activity builds the bar once with an artisan task and later calls `setRefreshData` as its upload list changes. So a task that advances from flow type 3 to 4 while the screen is open keeps saying 60%.

I want a public setter that takes the refreshed `TaskDetailBean.ArtisanTask`, stores it and reapplies the labels. The existing if-chain moves into one private method that both `init` and the setter call, so the mapping from flow type to text lives in one place. I rejected recreating the view in the caller, because that means removing and re-adding it and wiring the listener again just to change two strings. I also rejected passing a plain percentage in, because the flow-type mapping is this class's job and belongs here.

A naive reuse of the chain causes one problem on update. For a type other than 2, 3 or 4, the chain does nothing, so moving from 2 to 5 would leave "上传成果(40%)" on screen. To keep the documented behaviour that other types show the layout text, I capture `tv_upload.getText()` and `tv_upload_single.getText()` in two fields right after `findViewById`, before any text is set. The new method's else branch restores those values. At construction, restoring the text a label already has changes nothing. So the constructor path, which the activity relies on, gives exactly the labels it gives today.

Two examples. A bar built with flow type 3 shows "上传成果(60%)" on both labels. With the setter called with a type 4 task, today there is no way to change that, and afterwards both read "上传成果(100%)". A bar built with type 2 and then given a type 5 task goes from "上传成果(40%)" back to whatever the layout declared. The setter does not touch visibility, listeners or the click codes 1, 2 and 3. The non-null requirement stated on the `artisanTask` field applies to the setter too, because the label method dereferences the task. I note that in its javadoc rather than adding a guard. The comment on the flow-type mapping moves with the chain and now says other types "show" the layout text instead of "keep" it.

A test should build the bar with each of the types 2, 3 and 4 and check both labels. It should then switch between them via the setter, and switch to an unmapped type, checking that both labels return to the inflated defaults.

@@ -30,6 +30,8 @@
     private TextView tv_upload_single;
     private TextView tv_upload;
     private TextView tv_sure;
+    private CharSequence defaultUploadText;
+    private CharSequence defaultUploadSingleText;
 
     public TaskDetailBottomSCCGAndSubmit(Context context, TaskDetailBean.ArtisanTask artisanTask, OnItemClickListener listener){
         this(context,null,artisanTask,listener);
@@ -53,18 +55,9 @@
         tv_upload_single = findViewById(R.id.tv_upload_single);
         tv_upload = findViewById(R.id.tv_upload);
         tv_sure = findViewById(R.id.tv_sure);
-        // Flow types 2, 3 and 4 map to 40%, 60% and 100%. Any other type keeps the label text from
-        // the layout.
-        if(artisanTask.getArtisanFlowType()==2){
-            tv_upload.setText("上传成果(40%)");
-            tv_upload_single.setText("上传成果(40%)");
-        }else if(artisanTask.getArtisanFlowType()==3){
-            tv_upload.setText("上传成果(60%)");
-            tv_upload_single.setText("上传成果(60%)");
-        }else if(artisanTask.getArtisanFlowType()==4){
-            tv_upload.setText("上传成果(100%)");
-            tv_upload_single.setText("上传成果(100%)");
-        }
+        defaultUploadText = tv_upload.getText();
+        defaultUploadSingleText = tv_upload_single.getText();
+        applyUploadLabels();
 
         // Codes sent to the listener are 1 for ll_refresh, 2 for either upload button and 3 for
         // tv_sure.
@@ -105,6 +98,33 @@
         tv_upload_single.setVisibility(isRefresh?GONE: VISIBLE);
     }
 
+    /**
+     * 任务数据刷新后更新上传按钮的百分比文案
+     * @param artisanTask 刷新后的任务，不能为 null
+     */
+    public void setArtisanTask(TaskDetailBean.ArtisanTask artisanTask){
+        this.artisanTask = artisanTask;
+        applyUploadLabels();
+    }
+
+    private void applyUploadLabels(){
+        // Flow types 2, 3 and 4 map to 40%, 60% and 100%. Any other type shows the label text from
+        // the layout.
+        if(artisanTask.getArtisanFlowType()==2){
+            tv_upload.setText("上传成果(40%)");
+            tv_upload_single.setText("上传成果(40%)");
+        }else if(artisanTask.getArtisanFlowType()==3){
+            tv_upload.setText("上传成果(60%)");
+            tv_upload_single.setText("上传成果(60%)");
+        }else if(artisanTask.getArtisanFlowType()==4){
+            tv_upload.setText("上传成果(100%)");
+            tv_upload_single.setText("上传成果(100%)");
+        }else {
+            tv_upload.setText(defaultUploadText);
+            tv_upload_single.setText(defaultUploadSingleText);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
